The bill details screen can end up showing neither the day cards nor the "no records" view. If the loader reports an empty list, or no list at all, through the list callback instead of the empty-state callback, the empty view is hidden and a blank list takes its place. A missing list is also passed straight into the adapter.

Any load with no day cards should show the empty view. When the screen switches to the empty view, the list should also stop holding the day cards from the previous load, so the two views never disagree.

The fragment has two view-state callbacks for the list area. showDetailsListView makes mViewEmpty GONE, makes mRvDetails VISIBLE and hands the list to mDetailsCardAdapter.fillDatas with true. showEmptyView does the reverse: mViewEmpty becomes VISIBLE and mRvDetails becomes GONE. Which one runs is up to the presenter. The fragment just does what it is told.

That leaves the fragment trusting that showDetailsListView always gets at least one day. Nothing in the method checks this. If the presenter passes an empty list, perhaps because every record for the period was deleted or a query came back with nothing, the empty view is hidden and the RecyclerView is shown with zero cards. The user sees the totals header over a blank area, with nothing saying there are no records. That is the state the empty view exists to prevent.

Null is also a realistic input. The adapter is built in initView with a null list, so null is already a value this screen treats as "no rows yet". A null list from the presenter goes straight into fillDatas(null, true) today. Whether that throws or quietly shows nothing depends on the adapter. Either way the empty view has already been hidden.

Two inputs show the difference. With an empty list today, mViewEmpty ends up GONE, mRvDetails VISIBLE, and the adapter holds no rows, so the screen is blank below the totals. After the fix, the same call routes to showEmptyView: mViewEmpty is VISIBLE and mRvDetails is GONE. With a list of three days, nothing changes: empty view GONE, list VISIBLE, three cards filled with true as before.

Where should the fix go? One option is to make sure the presenter never sends an empty list. The presenter lives elsewhere and may not be the only thing that reaches this view, and this fragment is the one that knows what an empty screen looks like. Checking here means every caller gets the right screen, whatever the presenter does. So showDetailsListView starts with a check: if datas is null or isEmpty(), it calls showEmptyView and returns. Delegating, rather than copying the two setVisibility calls, keeps one definition of the empty state.

The second half concerns showEmptyView. Today it only flips visibility. The adapter keeps whatever rows the last successful load gave it. Those rows are hidden, so the user does not see them right away. But the list and the empty view now say different things about the data: the adapter claims there are day cards while the screen says there are none. Anything that reads the adapter, or shows the RecyclerView again before it is refilled, would bring back cards for records that no longer exist.

Clearing the rows in showEmptyView closes that gap. I do it with the same fillDatas call and the same true flag that showDetailsListView uses. That flag presumably means "replace the current rows", since every reload goes through it. I pass a fresh empty ArrayList<DailyDetails>, not null. The adapter's handling of null is the open question from before, and an empty list is the input least likely to surprise it. This needs the java.util.ArrayList import next to the existing java.util.List import.

A case to check is a repeated empty state. A load with no data calls showEmptyView, then a second load with no data calls it again. The second call sets the same visibilities and fills the adapter with an empty list a second time. That is harmless and leaves the same screen.

The opposite order matters too: an empty state followed by real data. showEmptyView has made the list GONE and cleared it. The next showDetailsListView with days passes the new check, hides the empty view, shows the list and fills it with true, as before. The existing doc comment already notes that hiding the empty view first is what makes a list shown after an empty state visible, and that stays true. Because the adapter was cleared, the list starts from an empty adapter, not from stale rows being swapped out.

The routing rests on List.isEmpty and a null check only. A list with one day counts as data and goes down the normal path, unchanged. I am not trying to judge whether individual DailyDetails entries are themselves empty. That is the presenter's and adapter's business, and guessing at it here would hide real days.

The totals are separate and stay that way. showTotalView still formats whatever the presenter passes, with null giving ¥0.00 as its comment says, and the empty-state path does not touch mTvTotalExpend or mTvTotalIncome. If the presenter reports zero totals together with an empty list, the screen now shows ¥0.00 over the empty view, not ¥0.00 over a blank gap.

Two comments need updating. The doc comment on showDetailsListView should say that a null or empty list falls back to the empty view, since the method no longer always shows the list. The comment in initView says rows are supplied later through fillDatas in showDetailsListView. Now showEmptyView also calls fillDatas, to clear them, so that comment should mention both. showEmptyView gets a short doc comment explaining why it now touches the adapter.

A test should pin down three cases. showDetailsListView with an empty list and with null must leave mViewEmpty visible and mRvDetails gone. A non-empty list must still produce the list-visible state with the rows filled. A non-empty load followed by showEmptyView should leave the adapter with no items. A Robolectric test around the fragment, like the one that already checks the fragment is shown in the bill activity, is probably the natural place.

@@ -31,6 +31,7 @@
 
 import grass.deer.luckypiggybank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +93,7 @@
         mViewEmpty = view.findViewById(R.id.view_empty);
         mRvDetails = view.findViewById(R.id.rv_details);
         // Starts with a null list. Rows are supplied later through fillDatas in
-        // showDetailsListView.
+        // showDetailsListView and cleared again in showEmptyView.
         mDetailsCardAdapter = new DetailsCardAdapter(getContext(), null);
 
         mRvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,18 +122,29 @@
 
     /**
      * Hides the empty view before filling, so a list shown after an empty state becomes visible.
+     * A null or empty list has no day cards to show, so it falls back to the empty view instead
+     * of leaving a blank list on screen.
      */
     @Override
     public void showDetailsListView(List<DailyDetails> datas) {
+        if (datas == null || datas.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         mViewEmpty.setVisibility(View.GONE);
         mRvDetails.setVisibility(View.VISIBLE);
         mDetailsCardAdapter.fillDatas(datas, true);
     }
 
+    /**
+     * Shows the empty view and drops the rows of the previous load, so the hidden list no longer
+     * holds day cards that the data no longer has.
+     */
     @Override
     public void showEmptyView() {
         mViewEmpty.setVisibility(View.VISIBLE);
         mRvDetails.setVisibility(View.GONE);
+        mDetailsCardAdapter.fillDatas(new ArrayList<DailyDetails>(), true);
     }
 
     @Override
